Two tag-source tests give bare assertion failures. When one breaks, the message does not say which file, which row or which lookup source (database, .smp or MP3) was wrong. Each failure should say which file and which source it checks, so that a break in the order can be traced without a debugger.

The scan test checks seven outcomes in a row: zero has no record, uno keeps its record, due gets no record, tre gets a record, the saved progress, the StaLeggendoTag flag and the TextView visibility. All of them use the bare assertEquals and assertFalse forms. Four of the checks compare "ERRORE" or an artist name. A failure reads only like expected:<ERRORE> but was:<Innuendo>, which could come from zero or from due. Those are two quite different faults. One means the scan ignored the saved progress. The other means it ignored an .smp. The screen test has a similar gap. It clicks rows 0 to 2 in a loop and compares each against attesi[i]. A failure does not say which row failed or which source that row was meant to come from. The reader has to work out from the comment that the rows run due, tre, uno.

The fix is to use the message overloads of the same JUnit assertions the file already imports, with one message per check naming the file and the rule behind it. In the loop, the row index alone is not enough. So I keep a second array beside attesi that describes, for each row, which file it is and where its artist should come from. The message then reads, for example, "row 2 (uno from its database record)". I prefer this to splitting the loop into three separate click-and-assert blocks. The loop and the attesi array already show the ordering compactly, and splitting it would repeat the same code three times.

Nothing about what is checked changes. The expected values, the order of the checks and the compared expressions stay the same. Only the text shown on failure is added. The comments above the scan assertions still hold. The final due check on the screen also gets a message, because it tests something different from the loop: that showing due stored its .smp tags in the database.

As an example, suppose the screen started preferring the .smp over the database for uno. Today the failure reads expected:<Db> but was:<Smp>. With the change it reads "row 2 (uno from its database record) expected:<Db> but was:<Smp>". That points straight at the database-before-.smp rule.

@@ -94,16 +94,16 @@
 		// Lets the main looper run for a second so the scan's queued UI updates take place before
 		// the checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("ERRORE", dbl.LeggeTAG(c, zero).Album);
+		assertEquals("zero lies before the saved progress and must have no record", "ERRORE", dbl.LeggeTAG(c, zero).Album);
 		// uno keeps its database record, due, which has an .smp, gets no record (Album ERRORE),
 		// and only tre gets a record from its MP3 tags.
-		assertEquals("Db", dbl.LeggeTAG(c, uno).Autore);
-		assertEquals("ERRORE", dbl.LeggeTAG(c, due).Album);
-		assertEquals("Mp3", dbl.LeggeTAG(c, tre).Autore);
+		assertEquals("uno must keep its database record rather than its .smp", "Db", dbl.LeggeTAG(c, uno).Autore);
+		assertEquals("due has an .smp, so the scan must store no record for it", "ERRORE", dbl.LeggeTAG(c, due).Album);
+		assertEquals("tre must get a record from its MP3 tags", "Mp3", dbl.LeggeTAG(c, tre).Autore);
 		// The saved progress ends at 4, the number of paths given.
-		assertEquals(4, dbl.RitornaScanTag(c));
-		assertFalse(MainActivity.StaLeggendoTag);
-		assertEquals(View.GONE, tv.getVisibility());
+		assertEquals("saved scan progress after four paths", 4, dbl.RitornaScanTag(c));
+		assertFalse("the scan must lower StaLeggendoTag when it ends", MainActivity.StaLeggendoTag);
+		assertEquals("the progress TextView must be hidden when the scan ends", View.GONE, tv.getVisibility());
 	}
 
 	@Test
@@ -118,12 +118,14 @@
 		// The rows follow due, tre, uno, so the expected artists show the order database, .smp,
 		// MP3: due shows its .smp, tre its MP3 tags, and uno its record rather than its .smp.
 		String[] attesi = {"Smp", "Mp3", "Db"};
+		// Which file each row is and where its artist must come from, for the failure messages.
+		String[] fonti = {"due from its .smp", "tre from its MP3 tags", "uno from its database record"};
 		for (int i = 0; i < 3; i++) {
 			lv.performItemClick(null, i, 0);
-			assertEquals(attesi[i], ((TextView) a.findViewById(R.id.txtAutoreTag)).getText().toString());
+			assertEquals("row " + i + " (" + fonti[i] + ")", attesi[i], ((TextView) a.findViewById(R.id.txtAutoreTag)).getText().toString());
 		}
 		// Showing due on the screen also stored its .smp tags in the database.
-		assertEquals("Smp", dbl.LeggeTAG(c, due).Autore);
+		assertEquals("showing due must store its .smp tags in the database", "Smp", dbl.LeggeTAG(c, due).Autore);
 	}
 
 	@Test
